The sign-in screen fills its chosen category in two places, once when the last category is restored and once when the picker returns. It fills the sign-in position in two places as well, from a location fix and from the address picker. Each pair repeats the same assignments and view updates, and the category pair also repeats the rule for showing the client row. A rule changed in one copy can easily be missed in the other. Each of these states should be filled in one place only, with no change in what users see, what is cached or what is sent.

The screen keeps its category in three fields that only make sense together: category, categoryId and categoryName. The comment on the category field says so itself, and admits that the three are set alongside each other "in both places that fill them". That is a rule kept by hand. Nothing in the code makes a third place, or a careless change to one of the two, respect it, and comments are the only thing that warns a maintainer.

The two places are the restore at the end of the activity-created step and the picker result. Both turn the id into a string, copy the name, write the name into categoryText, read the extension and then decide about clientView. The only real differences are the order, since the restore assigns the category field first and the picker assigns it last, and the fact that the picker goes on to save the category through UserPrefsCache.

The part that worries me most is the client row rule. Extension "1" hides the row, extension "2" shows it when clientEnabled is true, and anything else leaves it alone. That is a small policy about what the user may fill in, and it stands in full twice. If someone adds a meaning for another extension value in the picker branch only, a freshly picked category behaves correctly, while the same category restored on the next visit does not.

The position has the same shape on a smaller scale. A location fix and the address picker each create a Position if there is none, set latitude, longitude and name, and show the name in addressText. One does it in the order latitude then longitude and the other the other way round, and one reads the name back from the position while the other uses its local variable. None of that variety means anything, yet a reader has to compare the two to find that out.

So I want one private method that applies a category and one that applies a position, and I want the four places reduced to calls. I treat both as one piece of work because the weakness is the same: shared state of the form with two hand-copied ways in. They can sit side by side just ahead of onClick, close to the picker results that use them.

For the category I pass the whole CategoryResp.Category and let the method derive the id, the name and the extension. Passing the derived values separately would leave each caller free to mix them up, which is exactly what I am trying to rule out. The parameter gets a name of its own, chosen, so that the assignment to the field is plain and needs neither this.category nor the longer qualified form that the restore uses today.

Saving to UserPrefsCache stays in the picker branch. It is tempting to pull it into the shared method, but the restore has just loaded its category from that same cache, and writing it straight back would be a new side effect with no benefit. The call keeps its arguments and still runs after the fields are set. It can pass the local category, which is the same object as the field at that point.

For the position I pass latitude, longitude and name as strings and leave String.valueOf at the two call sites. The picker reads doubles from the intent, and LocationData probably returns doubles too, but I do not want the text of a coordinate to depend on that guess. If one getter returned a float, a double parameter would widen it first and could print different digits. Converting where the value is read keeps the stored strings as they are now.

Three string parameters in a row do invite a swap, and the picker sets longitude before latitude today, so I have to be careful with the order there. I take latitude first in the method, matching the location fix, and the picker call names its local variables latitude and longitude, which makes a wrong order easy to spot. An object to carry the three would be more machinery than two callers justify.

As an example, take a category with id 7, name "Visit" and extension "2", with clientEnabled true. Under the present lines, either route gives categoryId "7", categoryName "Visit", that text in the category row and a visible client row. The new method gives the same four results whichever route calls it. With clientEnabled false, the present inner condition skips the visibility call; folding it into the else-if condition skips it just the same, so the row keeps its state.

One consequence of the rule deserves a mention, because it is easy to tidy away by accident. If the user picks an extension "2" category that shows the row and then one with extension "3", the row stays visible, since neither branch applies. That is how the picker behaves now, and I keep it, because turning the fallthrough into a hide would change what the user can fill in. The comment on the shared method should say that any other value leaves the row as it is.

For the position, say the picker returns latitude 31.5, longitude 121.25 and no address. Today the position holds "31.5", "121.25" and a null name, and the row goes through emptyIfNull, which presumably yields an empty string. The shared method does exactly that. A fix with a null address ends the same way, assuming that getName on Position simply returns what setName stored, which I expect but which still has to be checked. The null test on addressText stays with the location fix, because only that caller has it now.

The order of assignments shifts a little: the picker now sets the category field before the text and the visibility, and the position before the address text. The statements in between are getters, setters and view calls, and both routes probably run on the main thread, so I see nothing that could observe the difference. The early returns just above the category code stay put, so a category is applied in the same cases as before. PublishMessage obtains this fragment by its class from an intent, and everything I add is private, so it is unaffected.

A test should pin the behaviour rather than the structure. It should send the same category through the restore and through the picker and compare id, name, row text and client row visibility for extensions "1", "2" and some other value, with clientEnabled both true and false. It should also check that the picker still saves, and that picking an address after a fix updates the existing Position with the coordinates the right way round. Finally, the comment on the category field has to change, because it speaks of two places that fill the fields, and afterwards there is one.

@@ -61,8 +61,9 @@
 @FragmentName("PublishSignMessageFragment")
 public class PublishSignMessageFragment extends BaseContentFragment implements LocationInfoCallback {
     /**
-     * Last chosen or restored category; doSend and checkAddress read its extension, so it is set
-     * alongside categoryId and categoryName in both places that fill them.
+     * Last chosen or restored category; doSend and checkAddress read its extension. Only
+     * applyCategory assigns it, together with categoryId and categoryName, so the three always
+     * describe the same category.
      */
     private CategoryResp.Category category = null;
     private TextView categoryText;
@@ -178,13 +179,8 @@
             if (addressText != null) {
                 // Each fix overwrites the coordinates and name, so the latest fix replaces an
                 // address picked earlier unless onResume has skipped restarting location.
-                if (position == null) {
-                    position = new Position();
-                }
-                position.setLatitude(String.valueOf(locationData.getLatitude()));
-                position.setLongitude(String.valueOf(locationData.getLongitude()));
-                position.setName(locationData.getAddress());
-                addressText.setText(StringUtils.emptyIfNull(position.getName()));
+                applyPosition(String.valueOf(locationData.getLatitude()),
+                        String.valueOf(locationData.getLongitude()), locationData.getAddress());
             }
         }
     }
@@ -341,20 +337,7 @@
             return;
         }
 
-        PublishSignMessageFragment.this.category = category;
-        categoryId = String.valueOf(category.getId());
-        categoryName = category.getName();
-        categoryText.setText(StringUtils.emptyIfNull(categoryName));
-        String extension = category.getExtension();
-        // Extension "1" hides the client row and "2" shows it when clientEnabled; any other value
-        // leaves the row as it is, which is hidden from onViewCreated.
-        if ("1".equals(extension)) {
-            clientView.setVisibility(View.GONE);
-        } else if ("2".equals(extension)) {
-            if (clientEnabled) {
-                clientView.setVisibility(View.VISIBLE);
-            }
-        }
+        applyCategory(category);
     }
 
     @Override
@@ -382,21 +365,8 @@
                         return;
                     }
 
-                    categoryId = String.valueOf(category.getId());
-                    categoryName = category.getName();
-                    categoryText.setText(StringUtils.emptyIfNull(categoryName));
-
-                    String extension = category.getExtension();
-                    if ("1".equals(extension)) {
-                        clientView.setVisibility(View.GONE);
-                    } else if ("2".equals(extension)) {
-                        if (clientEnabled) {
-                            clientView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    this.category = category;
-                    UserPrefsCache.saveCategory(getActivity(), getCurrentUserId(), groupNumber, getMessageType(), this.category);
+                    applyCategory(category);
+                    UserPrefsCache.saveCategory(getActivity(), getCurrentUserId(), groupNumber, getMessageType(), category);
                     break;
                 }
                 // Result of the address picker; locationPicked is set before the null check so
@@ -409,13 +379,7 @@
                     double longitude = data.getDoubleExtra("longitude", 0);
                     double latitude = data.getDoubleExtra("latitude", 0);
                     String name = data.getStringExtra("address");
-                    addressText.setText(StringUtils.emptyIfNull(name));
-                    if (position == null) {
-                        position = new Position();
-                    }
-                    position.setLongitude(String.valueOf(longitude));
-                    position.setLatitude(String.valueOf(latitude));
-                    position.setName(name);
+                    applyPosition(String.valueOf(latitude), String.valueOf(longitude), name);
                     break;
                 }
                 // Result of the cc member picker; every branch stores a GroupSelection through
@@ -514,6 +478,42 @@
         }
     }
 
+    /**
+     * Makes the given category the current one: fills category, categoryId and categoryName, shows
+     * the name in the category row and updates the client row. Both the restored category and the
+     * picker result come through here; saving it for the next session is left to the caller.
+     */
+    private void applyCategory(CategoryResp.Category chosen) {
+        category = chosen;
+        categoryId = String.valueOf(chosen.getId());
+        categoryName = chosen.getName();
+        categoryText.setText(StringUtils.emptyIfNull(categoryName));
+
+        // Extension "1" hides the client row and "2" shows it when clientEnabled; any other value
+        // leaves the row as it is.
+        String extension = chosen.getExtension();
+        if ("1".equals(extension)) {
+            clientView.setVisibility(View.GONE);
+        } else if ("2".equals(extension) && clientEnabled) {
+            clientView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given coordinates and name the sign-in position and shows the name in the address
+     * row. Both location fixes and the address picker result come through here; the one Position
+     * object is created on first use and updated in place after that.
+     */
+    private void applyPosition(String latitude, String longitude, String name) {
+        if (position == null) {
+            position = new Position();
+        }
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        position.setName(name);
+        addressText.setText(StringUtils.emptyIfNull(name));
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
